Callers cannot tell whether data encrypted earlier can still be decrypted. Asking means calling decrypt, which silently creates a new key and IV when either is missing and then fails. Provide a side-effect-free way to check this before decrypting.

Today the only way to learn whether the key under the alias GoBike23 and the stored IV exist is to use them. `doCipher` calls `getKey`, which generates a key when `keyStore.getKey` returns null. It also calls `getOrCreateIv`, which stores a fresh IV when `ivStorage.isStored()` is false. On a fresh install, or after the key store entry has gone, a caller that wants to restore saved data calls `decrypt`. That call creates a new key and IV as a side effect, and `doFinal` then almost certainly fails the GCM tag check with a BadPaddingException. The caller learns nothing it can act on beforehand, and the key store and IV storage have changed.

I want a public query that answers "would decrypt work with what is stored?" without creating anything. The class already holds the two pieces of state that matter: `keyStore`, which is loaded in the constructor, and `ivStorage`. `KeyStore.containsAlias` checks for the entry without needing a password and without generating anything. `isStored()` is already the check `getOrCreateIv` relies on. I considered going through `getKey` and catching failures, but `getKey` creates the key itself, which defeats the purpose. A key-only check is not enough either, because `doCipher` needs both the key and the IV. The method is not part of `Crypter`, so the interface and its other implementations stay untouched. The one construction site, in the DI module, keeps working as is.

The new `canDecrypt` reports true only when both the alias and the IV are present. It declares `KeyStoreException`, the checked exception `containsAlias` throws. The file header comment gains a sentence about the check. Nothing else changes: encrypt and decrypt keep creating the key and IV on first use as before.

Examples: on a fresh install, `canDecrypt()` returns false and leaves both stores untouched, whereas `decrypt(data)` today would create a key and an IV and then throw. After one `encrypt(bytes)`, both exist and `canDecrypt()` returns true. A test should pin down that calling `canDecrypt()` before any encrypt returns false twice in a row, proving it did not create both.

@@ -4,7 +4,8 @@
  * from IvStorage (generating and storing one on first need) and runs doFinal with a 128-bit tag.
  * The constructor loads the key store, and every later key lookup depends on that; checked
  * failures there are rethrown unchanged. Encrypt and decrypt use the same stored IV, so data
- * decrypts only while both that key and that IV remain in place.
+ * decrypts only while both that key and that IV remain in place. canDecrypt reports whether both
+ * are present without creating either.
  */
 package dk.privifen.mobile.crypto.keystore;
 
@@ -98,6 +99,15 @@
         return doCipher(encrypted, 2);
     }
 
+    /**
+     * Reports whether data encrypted earlier can still be decrypted, that is whether both the key
+     * under the alias GoBike23 and the stored IV are in place. Unlike encrypt and decrypt, this
+     * creates neither of them.
+     */
+    public boolean canDecrypt() throws KeyStoreException {
+        return this.keyStore.containsAlias("GoBike23") && this.ivStorage.isStored();
+    }
+
     private Key getKey() throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException {
         // The entry has no password, hence the null. An unknown alias makes getKey return null
         // instead of throwing.
